The complication manager interface only works in one direction. The proxy can send an update across a binder, but the stub has no receiving side. A service that subclasses the stub never registers itself under the interface descriptor, and nothing reads the parceled call back out. As a result, incoming updates from another process never reach the implementation, and in-process callers still get wrapped in a proxy. The stub should decode incoming calls in the same wire format the proxy writes and hand them to the subclass. It should also register itself so that local callers reach it directly.

Today the file has the sending half of a binder interface. The proxy obtains two parcels and writes the descriptor token "android.support.wearable.complications.IComplicationManager". It then writes the complication id and a presence flag, 1 or 0, followed by the data when it is present. It sends this as transaction code 1 and then calls readException on the reply. The abstract stub extends Binder and offers asInterface and getDefaultImpl. It declares no constructor, no asBinder and no onTransact.

That gap matters on the receiving side. Binder's default onTransact probably does not know code 1, so it returns false for it. The implementation's updateComplicationData is never called. The proxy then either diverts to the static default implementation, which stays null unless someone assigns it, or it reads an exception code from a reply that nobody wrote. In that second case the update is probably dropped silently. The in-process path suffers as well. The stub never calls attachInterface, so queryLocalInterface on a plain Binder subclass probably returns null. asInterface then wraps even a local stub in a proxy and marshals a call that could have been direct.

What is wanted is the usual receiving half. The stub gets a no-argument constructor that attaches itself under the descriptor. It gets an asBinder that returns itself, so subclasses do not have to write one. It also gets an onTransact that understands code 1. That method enforces the interface token and reads the int id. It then reads the presence flag. If the flag is non-zero it builds the data with ComplicationData.CREATOR, otherwise it uses null. It calls updateComplicationData, writes no-exception into the reply and returns true. For INTERFACE_TRANSACTION it writes the descriptor string. Every other code goes to super.onTransact.

Two different places now need the descriptor string and the transaction code, so I give each a public constant on the stub. The descriptor string and the value 1 stay exactly as they are, because a peer in another process relies on both. I point asInterface and the proxy's writeInterfaceToken at the descriptor constant, and transact at the code constant. That way the sender and the receiver cannot drift apart. The proxy is nested inside the stub, so it can use both constants without qualification. I reword the comment about transaction code 1 so that it names the constant but still states the value. The file header gains a sentence about the stub decoding incoming calls.

I considered leaving onTransact to each subclass, the way things implicitly stand now. That puts the wire format, which this file already defines in the proxy, into every service. A service could easily read the flag and the id in the wrong order. Keeping both halves of the format in one file is the point of having the stub here.

Compatibility holds. Existing subclasses already call an implicit no-argument super constructor, and the explicit one takes its place. A subclass that already defines asBinder or onTransact simply overrides the new ones. asInterface keeps its behaviour: null gives null, and a registered local interface is returned directly. The difference is that local stubs are now actually registered. The proxy's bytes on the wire do not change.

Two examples make the difference concrete. Suppose id 7 arrives with non-null data. The parcel holds the token, then 7, then 1, then the data. Today a subclass without its own onTransact probably never sees the call. With the new stub, it receives updateComplicationData(7, data), the reply carries no exception, and the proxy's readException returns normally. Now suppose id 3 arrives with null data. The parcel holds the token, 3 and 0. The stub reads the 0 flag, does not touch CREATOR, and passes null to the implementation, which mirrors how the proxy writes null.

There are a few edge cases. A caller with the wrong token makes enforceInterface throw a SecurityException, and that is the intended rejection. If the implementation throws a RemoteException, it propagates out of onTransact. Runtime exceptions are probably written into the reply by the framework's transaction dispatch, and readException on the proxy side then rethrows them. A code the stub does not handle still reaches super.onTransact. That call returns false, so the proxy's existing fallback to the default implementation keeps working for peers that speak a different version.

A test should create an anonymous subclass of the stub that records its arguments. First, asInterface on that subclass should return the same instance. Second, a test should build a proxy over the stub's binder, call updateComplicationData with an id and null, and check that the recorded id matches and the data is null. A parcel should also be hand-built with the token, an id, 1 and a data object, then passed to onTransact, to confirm the data round-trips. Finally, onTransact with the token and an unknown code should return false.

@@ -3,7 +3,8 @@
  * implementation when the binder has one registered under the descriptor, otherwise a proxy that
  * marshals the call. The proxy writes the descriptor token, the id, and then a presence flag
  * before the data. It falls back to a static default implementation when the transaction is not
- * handled.
+ * handled. The stub registers itself under the descriptor and decodes incoming calls in the same
+ * format before handing them to the subclass.
  */
 package wear.complication.ipc;
 
@@ -18,6 +19,14 @@
     void updateComplicationData(int complicationId, ComplicationData complicationData) throws RemoteException;
 
     public static abstract class ComplicationManagerStub extends Binder implements ComplicationManager {
+		public static final String DESCRIPTOR = "android.support.wearable.complications.IComplicationManager";
+		public static final int TRANSACTION_updateComplicationData = 1;
+
+		public ComplicationManagerStub() {
+			// Registers this instance so asInterface hands it back directly in the same process.
+			attachInterface(this, DESCRIPTOR);
+		}
+
 		public static ComplicationManager asInterface(IBinder binder) {
 			// A null binder yields null rather than a proxy.
 			if (binder == null) {
@@ -25,7 +34,7 @@
 			} else {
 				// Non-null only when the binder lives in this process and registered itself under
 				// this descriptor, so the call can skip parceling.
-				IInterface localInterface = binder.queryLocalInterface("android.support.wearable.complications.IComplicationManager");
+				IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 				if (localInterface != null && (localInterface instanceof ComplicationManager)) {
 					return (ComplicationManager) localInterface;
 				} else {
@@ -37,6 +46,35 @@
 		public static ComplicationManager getDefaultImpl() {
 			return ComplicationManagerStub.ComplicationManagerProxy.defaultImpl;
         }
+
+		@Override // android.os.IInterface
+		public IBinder asBinder() {
+			return this;
+		}
+
+		@Override // android.os.Binder
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_updateComplicationData:
+					data.enforceInterface(DESCRIPTOR);
+					int complicationId = data.readInt();
+					// Mirrors the proxy: a non-zero flag means a ComplicationData follows.
+					ComplicationData complicationData;
+					if (data.readInt() != 0) {
+						complicationData = ComplicationData.CREATOR.createFromParcel(data);
+					} else {
+						complicationData = null;
+					}
+					updateComplicationData(complicationId, complicationData);
+					reply.writeNoException();
+					return true;
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
 
         public static class ComplicationManagerProxy implements ComplicationManager {
             /**
@@ -61,7 +99,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("android.support.wearable.complications.IComplicationManager");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(complicationId);
 					if (complicationData != null) {
 						// 1 tells the receiver that a ComplicationData follows; 0 stands for null.
@@ -70,10 +108,10 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Transaction code 1 selects this method on the remote side. If transact
-					// returns false and a default exists, the call goes there. Otherwise
-					// readException rethrows any exception recorded in the reply.
-					if (!this.remote.transact(1, data, reply, 0) && ComplicationManagerStub.getDefaultImpl() != null) {
+					// TRANSACTION_updateComplicationData (code 1) selects this method on the remote
+					// side. If transact returns false and a default exists, the call goes there.
+					// Otherwise readException rethrows any exception recorded in the reply.
+					if (!this.remote.transact(TRANSACTION_updateComplicationData, data, reply, 0) && ComplicationManagerStub.getDefaultImpl() != null) {
 						ComplicationManagerStub.getDefaultImpl().updateComplicationData(complicationId, complicationData);
 					} else {
 						reply.readException();
